The player wrapper throws away the video size. ABCPlayer reports width and height through the size-changed callback, and the wrapper only forwards them to a listener. getVideoWidth and getVideoHeight always return 0. Code that lays out a surface or computes an aspect ratio after the fact has to register a listener and track the size itself, even though the wrapper already receives it.

The wrapper should remember the last reported size for the current source and return it from those two getters. The getters should go back to 0 whenever the player is stopped, reset or released, or is prepared with a new source, so a stale size from an earlier video is never reported.

Today onVideoSizeChanged gets the width as i and the height as i1 from ABCPlayer. It passes them to mVideoSizeChangeListener as onVideoSizeChanged(this, i, i1, 0, 0) when a listener is set, and otherwise drops them. getVideoWidth and getVideoHeight are stubs that return 0. The IPlayer interface promises a size query, but the answer is always 0, even mid-playback. A caller that asks once the player is prepared, for example to size a view, gets 0 x 0. That caller has to keep its own copy of the size from the listener.

The wrapper already keeps one piece of derived state, mCurrentState, which the callbacks update and getPlayState returns. The video size fits the same pattern. I want two int fields, mVideoWidth and mVideoHeight, written in onVideoSizeChanged and returned by the getters. I write them before the listener is invoked. A listener that calls getVideoWidth from inside the callback should then see the new value, not the previous one.

Another option is to ask ABCPlayer directly from the getters. Apart from the listener setters, the wrapper only uses a handful of ABCPlayer methods: setVolume, setSurface, release, reset, seekTo, setDataSource, prepareAsync, isPlaying, stop, start, pause, getCurrentPosition, getDuration and setOption. I would rather not assume ABCPlayer has size accessors with a particular signature. The callback is the one channel the wrapper is known to receive, so caching its values is the grounded choice.

Harder than storing the values is deciding when they stop being true. The size belongs to one source. Several paths end that source or replace it. stopPlay calls mPlayer.stop() and mPlayer.reset() and puts mCurrentState back to 0. After that nothing is loaded, so the size should be 0 too. reset() and release() delegate straight to ABCPlayer. After either, the old size means nothing, so both clear it as well. I put the clearing in a small private helper, clearVideoSize, so the four sites cannot drift apart.

prepareAsync is the subtle one. It calls mPlayer.setDataSource(url) and then mPlayer.prepareAsync() without resetting first. A caller can therefore call setDataSource("b.mp4") and prepareAsync() right after "a.mp4" finished. Without clearing there, the getters would keep reporting a.mp4's size until b.mp4's first size callback. So prepareAsync clears the size inside the try, before handing the url to ABCPlayer. Clearing before setDataSource, not after, matters for the failure path. If mPlayer.setDataSource throws, the catch calls onError and the state becomes -1. The size is then already 0 rather than left over from the previous video. The early-out for a null or empty url is untouched. In that case prepareAsync still does nothing, and the size stays as it was, just as the state does.

onError itself does not clear the size. An error can arrive mid-playback, and the surface still holds the last frame at that resolution. The caller decides what to do next through stopPlay or reset, and both clear. onCompletion leaves the size alone for the same reason, since start() is still accepted in state 5 and replays the same source.

Some examples, for a stream ABCPlayer reports as 1280 x 720. Today, after onVideoSizeChanged(abcPlayer, 1280, 720), getVideoWidth() returns 0 and getVideoHeight() returns 0. The listener, if any, receives (this, 1280, 720, 0, 0). With the fields, the listener receives exactly the same arguments, and the getters return 1280 and 720 both inside and after the callback. After stopPlay(), both getters return 0 again, while getPlayState() returns 0 as before.

A second case covers switching sources. Play a.mp4 at 1920 x 1080, then call setDataSource("b.mp4") and prepareAsync() without stopping. Under the new lines the getters return 0 from the moment prepareAsync runs. They report b.mp4's dimensions once ABCPlayer calls onVideoSizeChanged for it. Before b.mp4 is reported, a caller sees 0, which it already has to handle for a fresh player, rather than 1920.

Several comments need mending. The onVideoSizeChanged javadoc gains a sentence saying the size is stored before the listener runs. The stopPlay comment says url is kept across the reset; it now also says the video size is not. The prepareAsync javadoc trace says the call sets the source and marks state 1, and it now also mentions that the stored size is cleared. The field declarations get short javadoc comments in the same style as the ones on mPlayer and url, saying what clears them. The getPlayState comment says reset, release and seekTo leave the state unchanged. That remains true of mCurrentState, since clearVideoSize touches only the two new fields, so it stays as it is.

Threading deserves a thought. The callbacks probably arrive on a thread chosen by ABCPlayer, while the getters are called from the UI. mCurrentState is handled without synchronisation in the same situation, and an int write is atomic in Java. Matching that and keeping plain int fields is consistent with the rest of the class. One possible result is the getters briefly returning a width from one report and a height from the next. Nothing else changes for callers: the listener arguments, return values of the other getters, state codes and exceptions all stay as they are. The constructor used by the factory is untouched.

A test should pin down a few things. Both getters return 0 on a new wrapper. After a simulated onVideoSizeChanged(player, 1280, 720), they return 1280 and 720, and a registered listener sees those values from the getters inside its callback. stopPlay, reset and release each bring both back to 0. A second prepareAsync with a non-empty url returns them to 0 even when ABCPlayer's setDataSource throws. A prepareAsync with an empty url leaves a previously reported size unchanged.

@@ -47,6 +47,15 @@
      * prepareAsync can be called again for the same source.
      */
     private String url;
+    /**
+     * Last width reported through onVideoSizeChanged. 0 until ABCPlayer reports a size for the
+     * current source, and again after stopPlay, reset, release or a new prepareAsync.
+     */
+    private int mVideoWidth;
+    /**
+     * Last height reported through onVideoSizeChanged; cleared together with mVideoWidth.
+     */
+    private int mVideoHeight;
 
     /**
      * CommonLoader.loadCOnce has completed before initPlayer constructs the ABCPlayer.
@@ -141,9 +150,13 @@
 
     /**
      * Only width and height come from ABCPlayer; the last two listener arguments are always 0.
+     * The size is stored before the listener runs, so getVideoWidth and getVideoHeight already
+     * return the new values from inside the callback.
      */
     @Override
     public void onVideoSizeChanged(ABCPlayer abcPlayer, int i, int i1) {
+        mVideoWidth = i;
+        mVideoHeight = i1;
         if (mVideoSizeChangeListener != null) {
             mVideoSizeChangeListener.onVideoSizeChanged(this, i, i1, 0, 0);
         }
@@ -175,11 +188,13 @@
 
     @Override
     public void release() {
+        clearVideoSize();
         mPlayer.release();
     }
 
     @Override
     public void reset() {
+        clearVideoSize();
         mPlayer.reset();
     }
 
@@ -194,15 +209,19 @@
     }
 
     /**
-     * Does nothing, and leaves the state unchanged, when url is null or empty. Trace:
-     * setDataSource("a.mp4") then prepareAsync() sets the source, marks state 1 and starts async
-     * preparation. If either call throws, onError receives MEDIA_ERROR_UNKNOWN, extra 0 and the
-     * exception, leaving state -1. The log line runs in both outcomes.
+     * Does nothing, and leaves the state and video size unchanged, when url is null or empty.
+     * Trace: setDataSource("a.mp4") then prepareAsync() clears the stored video size, sets the
+     * source, marks state 1 and starts async preparation. If either call throws, onError receives
+     * MEDIA_ERROR_UNKNOWN, extra 0 and the exception, leaving state -1 and the size at 0. The log
+     * line runs in both outcomes.
      */
     @Override
     public void prepareAsync() {
         if (mPlayer != null && !TextUtils.isEmpty(url)) {
             try {
+                // The previous source's size no longer applies; it stays 0 until ABCPlayer
+                // reports the new one.
+                clearVideoSize();
                 mPlayer.setDataSource(url);
                 // State 1 is recorded only after setDataSource succeeds. Setting it before
                 // prepareAsync means a later onPrepared moving it to 2 is not overwritten.
@@ -239,8 +258,9 @@
     public void stopPlay() {
         LogUtils.d("stopPlay ...");
         // Returning to 0 makes start and pause ignored until prepareAsync and onPrepared run
-        // again; url is kept across the reset.
+        // again; url is kept across the reset, the video size is not.
         mCurrentState = 0;
+        clearVideoSize();
         mPlayer.stop();
         mPlayer.reset();
     }
@@ -352,14 +372,25 @@
         return null;
     }
 
+    /**
+     * @return 当前视频的宽度, or 0 while no size has been reported for the current source
+     */
     @Override
     public int getVideoWidth() {
-        return 0;
-    }
-
+        return mVideoWidth;
+    }
+
+    /**
+     * @return 当前视频的高度, or 0 while no size has been reported for the current source
+     */
     @Override
     public int getVideoHeight() {
-        return 0;
+        return mVideoHeight;
+    }
+
+    private void clearVideoSize() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
     @Override
